The zoom view fits its image to the view only once, on the first layout that finds a drawable. If the screen then shows a different picture in the same view (through setImageBitmap, setImageDrawable or setImageResource), the new picture keeps the old zoom and offset. The pinch limits also stay based on the old picture's size, so the new one can sit off-centre, be too small or too large, and be impossible to zoom properly. A new image should be fitted and centred the same way the first one is. Callers also need a way to undo the user's zoom and pan on demand.

Today the fitting lives inside onGlobalLayout, guarded by the initialized flag. The first layout pass that has a drawable computes minScale, midScale and maxScale from the drawable's intrinsic size and the view size. It post-scales the shared matrix, centres the result with fixTranslation, applies it with setImageMatrix and sets initialized to true. Nothing ever clears that flag, and nothing resets the matrix, so all later work builds on whatever the first image left behind.

That is the weak spot. A viewer that reuses this view for a gallery swaps drawables on the same instance. Take a 2000×1000 image in a 1000×2000 view. Only the width overflows, so minScale becomes 0.5. The scaled image is 1000×500, and fixTranslation centres it vertically with dY = 1000 − 500 + 250 = 750. Now the caller sets a 500×500 image. The matrix still scales by 0.5 and moves down by 750, so the new picture is drawn as a 250×250 square against the left edge. Pinching is still clamped between 0.5 and 2, both taken from the old picture. Under the fitting rule this new image should start at min(2, 4) = 2 and fill the width, so 2 is in fact the most it could ever reach.

What I want is one routine that fits the current drawable. The first layout should use it, and so should every change of image. I will move the body of onGlobalLayout into a private fitToView, unchanged apart from a matrix.reset() before the post-scale. onGlobalLayout keeps its guard and only calls it. Without the reset, a refit would multiply the new minScale onto the old scale and translation. With it, the first fit behaves exactly as before, because the matrix is still the identity at that point.

Next is a public resetZoom. It clears initialized, drops the drag state and resets the matrix. If the view already has a size, it fits right away. It clears canMoveHorizontal and canMoveVertical because fixTranslation reads them. If a drag left them true, a refit could snap edges, which the very first fit never does since the fields start false. Clearing them makes a refit land exactly where a first fit would. If the view has no size yet, resetZoom skips fitToView, and if there is no drawable, fitToView returns without setting initialized. The identity matrix is then applied so no stale transform lingers, and the next global layout finishes the job through the existing guard.

For the automatic case I will override setImageDrawable and setImageResource. setImageBitmap goes through setImageDrawable in the platform ImageView, so it is covered too. Each override remembers getDrawable() before calling super and calls resetZoom only when the drawable actually changed. Setting the same drawable again is then harmless and does not throw away the user's zoom. I thought about refitting from onGlobalLayout alone by clearing the flag, but that does not work. When the new drawable has the same intrinsic size, ImageView only invalidates and may not request a layout, so no global layout pass would come. Fitting at once when the view is already measured avoids that gap.

One trap is construction order. The ImageView constructor applies the src attribute through setImageDrawable before this class's field initialisers run, so matrix is still null at that moment. resetZoom has to return early when matrix is null. Without that check, any layout that declares a src would crash. After construction, initialized is false as before, so the first layout pass fits the image just as it does today. The overrides also call getDrawable before super, which is safe that early.

Other behaviour stays as it is. Gesture handling, the tap timer and the click listener are untouched. The clamping in onScale now simply reads the refreshed minScale and maxScale. The initial fit for a view whose image is set once, before or after layout, gives the same numbers as now. The one visible change for callers is intended. Setting a different image no longer keeps the previous zoom, and resetZoom is new public API.

With the new code, the example above gives a fresh scale of 2 for the 500×500 image. It maps to 1000×1000, so dX = 500 − 1000 + 500 = 0 and dY = 1000 − 1000 + 500 = 500. The picture spans 0 to 1000 across and 500 to 1500 down, centred, and it can be pinched between 2 and 8. Going back to the 2000×1000 image gives 0.5 and the same 750 offset as its very first display.

A test should pin down a few things. Swapping between two images of different aspect ratios on a measured view gives each one the matrix a fresh view would give it. Setting the same drawable twice keeps a zoom the user applied. Calling resetZoom after a pinch and a drag restores the fitted, centred matrix. Inflating with a src attribute does not crash and still fits on first layout. Setting an image before the view is measured leaves the identity matrix until layout, then fits once.

I also need to correct the comments. The header says the fit happens on the first layout, and the field comment on initialized says the fitting is done just once. Both stop being true, so they should say that the fitting is redone when the image changes or on request.

@@ -1,7 +1,8 @@
 /*
  * Image view that zooms with a pinch, pans with one or more fingers and reports a quick tap. On
- * the first layout that has a drawable, it picks a fitting minimum scale and builds the image
- * matrix. Every pinch or drag then changes that one matrix and passes it through fixTranslation,
+ * the first layout that has a drawable, and again whenever a different image is set or
+ * resetZoom is called, it picks a fitting minimum scale and builds the image matrix afresh.
+ * Every pinch or drag then changes that one matrix and passes it through fixTranslation,
  * which keeps the image edges against the view or centres the image. Touch-down starts a
  * background timer through the handler, and a touch-up that comes early enough and without
  * dragging calls the listener with state 1.
@@ -38,7 +39,7 @@
 
     /**
      * Stays false until a layout pass finds a drawable, so the fitting is retried on later layouts
-     * and then done just once.
+     * and then done once per image. Setting a different image or calling resetZoom clears it.
      */
     private boolean initialized;
 
@@ -108,32 +109,74 @@
     @Override
     public void onGlobalLayout() {
         if (!initialized) {
-            float viewWidth = getWidth()*1.0f;
-            float viewHeight = getHeight()*1.0f;
-
-            Drawable d = getDrawable();
-            if (d != null) {
-                float width = d.getIntrinsicWidth()*1.0f;
-                float height = d.getIntrinsicHeight()*1.0f;
-                // If only one dimension overflows, the image is fitted along that one. For
-                // example, a 2000×1000 image in a 1000×2000 view gives 0.5. Otherwise the smaller
-                // ratio is used, so a 500×500 image in that view gets min(2, 4) = 2 and is
-                // enlarged.
-                if (width>viewWidth && height<viewHeight)
-                    this.minScale = viewWidth*1.0f/width;
-                else if (height>viewHeight && width<viewWidth)
-                    this.minScale = viewHeight*1.0f/height;
-                else
-                    this.minScale = Math.min(viewWidth*1.0f/width, viewHeight*1.0f/height);
-                this.maxScale = minScale*4;
-                this.midScale = minScale*2;
-                matrix.postScale(minScale, minScale);
-
-                fixTranslation();
-
-                setImageMatrix(matrix);
-                initialized = true;
-            }
+            fitToView();
+        }
+    }
+
+    /**
+     * Drops any zoom and pan and shows the current image at its fitted size, centred. If the view
+     * has no size or no drawable yet, the fitting waits for the next layout pass.
+     */
+    public void resetZoom() {
+        // The ImageView constructor may set the src before this class's fields are initialised.
+        if (matrix == null) return;
+        initialized = false;
+        isDragging = false;
+        canMoveHorizontal = false;
+        canMoveVertical = false;
+        matrix.reset();
+        if (getWidth() > 0 && getHeight() > 0)
+            fitToView();
+        if (!initialized)
+            setImageMatrix(matrix);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        if (getDrawable() != previous) resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        if (getDrawable() != previous) resetZoom();
+    }
+
+    /**
+     * Fits the current drawable to the view from an identity matrix and marks the view as
+     * initialized. Does nothing when there is no drawable.
+     */
+    private void fitToView() {
+        float viewWidth = getWidth()*1.0f;
+        float viewHeight = getHeight()*1.0f;
+
+        Drawable d = getDrawable();
+        if (d != null) {
+            float width = d.getIntrinsicWidth()*1.0f;
+            float height = d.getIntrinsicHeight()*1.0f;
+            // If only one dimension overflows, the image is fitted along that one. For
+            // example, a 2000×1000 image in a 1000×2000 view gives 0.5. Otherwise the smaller
+            // ratio is used, so a 500×500 image in that view gets min(2, 4) = 2 and is
+            // enlarged.
+            if (width>viewWidth && height<viewHeight)
+                this.minScale = viewWidth*1.0f/width;
+            else if (height>viewHeight && width<viewWidth)
+                this.minScale = viewHeight*1.0f/height;
+            else
+                this.minScale = Math.min(viewWidth*1.0f/width, viewHeight*1.0f/height);
+            this.maxScale = minScale*4;
+            this.midScale = minScale*2;
+            // Start from identity so a refit does not build on the previous image's transform.
+            matrix.reset();
+            matrix.postScale(minScale, minScale);
+
+            fixTranslation();
+
+            setImageMatrix(matrix);
+            initialized = true;
         }
     }
 
